On a cart order, the labels of the primary and secondary buttons depend on the seller cart CTA variant. That variant is read from remote config every time it is needed. The screen that opens this one may already have shown copy for a particular variant, and it has no way to make this screen use the same one.

The host should be able to pass the variant in the fragment arguments. When the value is a variant the screen supports, it should take precedence over the config value. Otherwise the config value should apply as it does today.

Both buttons should also always be labelled from the same variant.

For a cart order, the primary and secondary buttons are labelled from `getCartCtaVariant`. That method reads key 4469 from the feature flags. It returns `seller_received_cart_cta_variant` when the key is present and parses. Otherwise it returns 0, and it logs when parsing fails. `A1u` maps 1 and 2 to their own label pairs and treats every other value as the default.

There are two gaps. First, the only source of the variant is config. A host that has already committed to an arm, for example an entry point that showed variant-2 wording, cannot make this screen agree with it. Second, `A1u` calls `getCartCtaVariant` twice, once for `ctaVariant` and once for `ctaVariant2`. The comment there even notes that each call reads the config again. If the config changes between the two reads, the primary and secondary labels come from different variants.

The fragment already reads optional values from its arguments in `A1s`, inside the `args != null` block. The message id and row id are read there, and so is the cart flag. That is the natural place to accept a requested variant under a new `cart_cta_variant` key. `BaseBundle.getInt` returns 0 for a missing key, and 0 is already the "no variant" value that `getCartCtaVariant` returns. So an absent argument needs no special handling. The new field also stays 0 when the fragment has no arguments at all.

I want the override applied inside `getCartCtaVariant` rather than in `A1u`. That keeps a single answer to "which variant is in effect" for anything that asks the fragment. The method is public, so any other caller also starts to see the requested variant when one is supplied. That is intended, and the task says so.

I only honour 1 and 2, the two values `A1u` actually maps. Any other number falls through to the config read. This means a bad or stale argument, such as 5, cannot silently force the default labels over a valid config arm. I considered letting any non-zero value win. That would make an out-of-range argument mask the experiment, which is worse than ignoring it.

In `A1u` I read the variant once and use that single value for both the primary and the secondary button. The comment that says the config is read on each call becomes false, so it has to be rewritten. The javadoc on `getCartCtaVariant` and the comment in `A1s` listing what comes from the arguments also need to mention the new value. The plain-order branch uses `OrderCtaVariantResolver` and stays untouched. The title and the visibility logic under flag 4893 do not depend on the variant.

Here are some examples. Suppose the arguments carry `cart_cta_variant` = 2 while config returns 1. Today the primary button shows 2131890210 and the secondary shows 2131890393. With the override they show 2131890211 and 2131890394. With no such argument and config returning 1, both today and afterwards the buttons get 2131890210 and 2131890393. With an argument of 5 and config returning 2, the argument is ignored and the labels are 2131890211 and 2131890394, the same as today.

A test should pin down four things. An argument of 1 or 2 wins over any config value. A missing argument, 0 or an unsupported value falls back to config, including the 0 result when the config key is missing. Both buttons always use the same variant. A plain order's bottom button label does not change.

@@ -164,6 +164,11 @@
      * stays 0 when the fragment has no arguments.
      */
     public long messageRowId;
+    /**
+     * Taken from cart_cta_variant in the arguments. getCartCtaVariant uses it in place of the
+     * config value when it is 1 or 2; it stays 0 when absent or when there are no arguments.
+     */
+    public int requestedCartCtaVariant;
     public View bottomLayout;
     public View totalLayout;
     public _0vN cartOptional;
@@ -287,7 +292,8 @@
     @Override
     public void A1s(Bundle savedInstanceState) {
         // Buyer and seller come from the host intent even without arguments, whereas the message
-        // id, row id, cart flag, order id and catalog type are set only when arguments exist.
+        // id, row id, requested CTA variant, cart flag, order id and catalog type are set only
+        // when arguments exist.
         super.A1s(savedInstanceState);
         BaseBundle args = super.A05;
         buyerJid = _62r.A0I(this).getParcelableExtra("buyer_jid");
@@ -295,6 +301,7 @@
         if (args != null) {
             messageId = _8lN.A1C(args);
             messageRowId = args.getLong("message_row_id");
+            requestedCartCtaVariant = args.getInt("cart_cta_variant");
             isCartOrder = _3Qx.A1Z(_62r.A0I(this), "is_cart_order");
             orderId = _62r.A0I(this).getStringExtra("order_id");
             catalogType = _62r.A0I(this).getStringExtra("catalog_type");
@@ -449,11 +456,15 @@
     }
 
     /**
-     * Returns 0 when the config lacks the key or the value cannot be parsed as an int; the parse
-     * failure is logged. A1u maps 1 and 2 to specific labels and treats every other value as the
-     * default.
+     * Returns the variant requested in the arguments when it is 1 or 2; any other requested value
+     * is ignored and the config is read. Returns 0 when the config lacks the key or the value
+     * cannot be parsed as an int; the parse failure is logged. A1u maps 1 and 2 to specific labels
+     * and treats every other value as the default.
      */
     public int getCartCtaVariant() {
+        if (requestedCartCtaVariant == 1 || requestedCartCtaVariant == 2) {
+            return requestedCartCtaVariant;
+        }
         JSONObject config = FeatureFlagStaticReads.A0u(((OrderBaseFragment) this).featureFlags, 4469);
         if (config.has("seller_received_cart_cta_variant")) {
             try {
@@ -619,8 +630,9 @@
         // Fetched before the branch because both the cart branch and the A0U observer further down
         // use it.
         View totalErrorFrame = _1cu.A07(root, R.id.total_error_frame_layout);
-        // getCartCtaVariant reads the config on each call. Variant 1 and variant 2 each map to
-        // their own labels for both buttons, and any other value falls back to the defaults.
+        // The variant is read once so both buttons always use the same one. Variant 1 and
+        // variant 2 each map to their own labels for both buttons, and any other value falls back
+        // to the defaults.
         if (isCartOrder) {
             WDSButton cta1 = _3Qv.A0n(root, R.id.primary_cta);
             primaryCtaButton = cta1;
@@ -630,9 +642,8 @@
             cta1.setText(v);
             WDSButton cta2 = _3Qv.A0n(root, R.id.secondary_cta);
             secondaryCtaButton = cta2;
-            int ctaVariant2 = getCartCtaVariant();
-
-            int v2 = ctaVariant2 != 1 ? (ctaVariant2 != 2 ? 2131890392 : 2131890394) : 2131890393;
+
+            int v2 = ctaVariant != 1 ? (ctaVariant != 2 ? 2131890392 : 2131890394) : 2131890393;
             cta2.setText(v2);
 
             cta2.setOnClickListener(new Aiz(this, 18));
